Other parts of the app have no way to learn when the device's connection really changes. The receiver already works out when the state changes: a new Wi-Fi access point, a switch to mobile data, or losing the network. But it keeps this in private static flags and only passes it on to APUtils. Components that need to react, such as a screen that should refresh when the network comes back, must either poll or register their own receiver. Callers should be able to subscribe to these same deduplicated changes, and later unsubscribe.

Today onReceive reads the Wi-Fi and mobile NetworkInfo on every connectivity broadcast and moves through three branches. If Wi-Fi is connected, it clears mIsMobile and mIsNoNet and compares the current BSSID with mBSSID. Only when the BSSID is non-empty and different does it store the new value and call APUtils.getApByNet and APUtils.getIsNetOpen. If mobile is connected, it clears mBSSID and mIsNoNet, and calls getApByNet only when mIsMobile was false. Otherwise, the first no-network broadcast sets mIsNoNet and clears the other two flags. The class works hard to tell a real change apart from a repeated broadcast, but only APUtils ever gets that result.

That is the gap. The state lives in private statics, and the only public members besides onReceive are the two setters and onDestroy. Nothing can read the state or be told about it. Any other component that cares would have to register its own BroadcastReceiver and redo the same dedup logic, or it would react to every duplicate broadcast. The clean fix is to let callers subscribe to the changes this receiver already detects.

I will add a small listener interface nested in the receiver, with one method that takes an int network type. I will also add three public int constants for the types: none, Wi-Fi and mobile. Static add and remove methods manage a shared list, and a private helper calls every listener. The receiver is created fresh by the system for each broadcast, which is why its state is static already. The listener list has to be static for the same reason.

For the list I use a CopyOnWriteArrayList. Callbacks run on the main thread, inside onReceive. A listener may well unregister itself from inside its callback, for example a one-shot "wait until we are back online" hook. A plain ArrayList would throw a ConcurrentModificationException in the for-each loop in that case. A copy-on-write list iterates over a snapshot, so removal during a callback is safe. Writes are rare, so the copying cost does not matter. Adding uses addIfAbsent, so registering the same listener twice does not give two callbacks. A null listener is ignored rather than stored, so the loop never hits a null entry. Removing a listener that was never added is a harmless no-op. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

I considered firing the notification once at the end of onReceive with whichever type the branch chose. That would undo the dedup, because every repeated broadcast would reach the listeners. Instead, each notification goes inside the existing guarded block, right after the APUtils calls or the flag update. Listeners then get exactly the events that APUtils already gets, plus the no-network event, which has no APUtils call. In the Wi-Fi block the call comes after getIsNetOpen. In the mobile block it comes after mIsMobile is set to true and getApByNet runs. In the no-network block it comes after the three flags are reset. The comments beside those guards speak only of the refresh or of state. I will reword them so they also say that listeners hear of the change only once per real change.

Some edge cases follow straight from those guards, and I am keeping them on purpose. Moving from access point A to access point B sends a Wi-Fi notification even though the type is still Wi-Fi. The BSSID changed, and that is the same reason APUtils refreshes. Connecting to Wi-Fi while the BSSID is empty clears mIsMobile and mIsNoNet but sends no notification. APUtils is not called in that case either, and a later broadcast with a real BSSID will send it. The two setters change flags without notifying anyone. Their callers probably use them to seed state, not to announce a change. onDestroy only resets mBSSID, and I leave it alone. Clearing listeners there would silently drop subscribers that other components registered. Each subscriber is responsible for removing itself.

Here is an example. Suppose the broadcasts arrive as: Wi-Fi on access point A, Wi-Fi on A again, mobile, mobile again, then no network. With the present lines, the first broadcast calls getApByNet and getIsNetOpen and the second does nothing. The third calls getApByNet and the fourth does nothing. The fifth only flips the flags, and nothing outside the class learns of any of it. With the new lines, APUtils sees exactly the same calls. A registered listener also receives NETWORK_WIFI, then NETWORK_MOBILE, then NETWORK_NONE, with nothing for the two repeats.

A second example is Wi-Fi on A, then no network, then Wi-Fi on A again. The no-network branch clears mBSSID, so the second Wi-Fi broadcast counts as a change. APUtils is called again and the listener receives NETWORK_WIFI, NETWORK_NONE, NETWORK_WIFI. That seems right, because the app really went offline in between.

Nothing existing changes signature or behaviour. The setters, onDestroy and onReceive keep their contracts, and the APUtils call pattern is the same. The only new public surface is the interface, the three constants, and the add and remove methods, which callers must name to use the feature.

A test should feed the receiver a sequence of mocked NetworkInfo and WifiInfo states, and check that a recording listener gets exactly one callback per real change, with the right type. It should also check that a duplicate registration gives a single callback, and that a listener removing itself during its callback causes no exception and gets no further events. Because the state is static, each test should first reset it through setIsMobile(false), setIsNoNet(false) and onDestroy.

@@ -14,6 +14,8 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.syralio.appcq.util.APUtils;
 
 /**
@@ -29,12 +31,42 @@
 	 */
 	private static String mBSSID;
 
+	public static final int NETWORK_NONE = 0;// 没有网络
+	public static final int NETWORK_WIFI = 1;// wifi网络
+	public static final int NETWORK_MOBILE = 2;// 移动网络
+
+	/**
+	 * Notified on the main thread whenever a broadcast is a real connectivity change, at the same
+	 * points where APUtils is refreshed or the no-network state is first entered.
+	 */
+	public interface OnNetworkChangeListener {
+		void onNetworkChanged(int networkType);
+	}
+
+	private static final CopyOnWriteArrayList<OnNetworkChangeListener> mListeners = new CopyOnWriteArrayList<OnNetworkChangeListener>();
+
 	public static void setIsMobile(boolean bo) {
 		mIsMobile = bo;
 	}
 	
 	public static void setIsNoNet(boolean bo) {
 		mIsNoNet = bo;
+	}
+
+	public static void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private static void notifyNetworkChanged(int networkType) {
+		for (OnNetworkChangeListener listener : mListeners) {
+			listener.onNetworkChanged(networkType);
+		}
 	}
 	
 	@Override
@@ -51,12 +83,14 @@
 			mIsNoNet = false;
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			// An empty or unchanged BSSID skips the refresh; e.g. moving from access point A to B
-			// triggers both APUtils calls, while a second broadcast for B does not.
+			// An empty or unchanged BSSID skips the refresh and the listener notification; e.g.
+			// moving from access point A to B triggers both APUtils calls and notifies listeners,
+			// while a second broadcast for B does not.
 			if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getBSSID()) && !wifiInfo.getBSSID().equals(mBSSID)) {
 				mBSSID = wifiInfo.getBSSID();// wifi变化
 				APUtils.getApByNet();
 				APUtils.getIsNetOpen();
+				notifyNetworkChanged(NETWORK_WIFI);
 			}
 			//mobile网络
 		} else if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
@@ -64,21 +98,23 @@
 			// Clearing the BSSID here makes a later return to the same Wi-Fi network count as new.
 			mBSSID = null;
 			mIsNoNet = false;
-			// The Wi-Fi and no-network branches clear mIsMobile, so getApByNet runs once per
-			// switch to mobile.
+			// The Wi-Fi and no-network branches clear mIsMobile, so getApByNet runs and listeners
+			// are notified once per switch to mobile.
 			if (!mIsMobile) {
 				mIsMobile = true;
 				APUtils.getApByNet();
+				notifyNetworkChanged(NETWORK_MOBILE);
 			}
 			//没有连接上
 		}else{
 			System.out.println("ceshi ====notConnected()");
-			// Only the first no-network broadcast resets the other state; later ones change
-			// nothing.
+			// Only the first no-network broadcast resets the other state and notifies listeners;
+			// later ones change nothing.
 			if(!mIsNoNet){
 				mIsNoNet = true;
 				mBSSID = null;
 				mIsMobile = false;
+				notifyNetworkChanged(NETWORK_NONE);
 			}
 		}
 	}
